A screen that shows a column has to do all the paging bookkeeping itself. It must remember whether the column came from an id or a url, which page it asked for last, whether that page failed, and whether a request is still running, although the presenter handles every one of those results. Let a screen simply ask for more of the column it is showing. The request should continue after a page that arrived, repeat a page that failed, and do nothing while a page is loading or after the last one, telling the caller whether a load started. Existing column loads must behave as before.

Both column loads take a source and a page number, fetch that page and pass the outcome to showColumnPage. On success they work out whether it is the last page by comparing data.total with page, hand that flag to the view, and forget it. On failure they send null with two false flags. Nothing about the request survives the call, so whoever wants the following page has to supply the source and the number again.

That puts the bookkeeping in the wrong place. To scroll on, a screen has to know which of the two entry points it used, the id or url it passed, the last page that really arrived, and whether another request is already under way. The presenter has all of this in hand when a result comes in, so it is the natural owner of the question of what comes next.

The need is therefore a single call that means "more of this column". It has to pick the right source and page, and it should be safe to call repeatedly, because scroll listeners tend to fire several times near the end of a list. I want it to return a Boolean, so that a screen can show a footer spinner only when something has actually started.

The smallest state that does this is a stored function, nextColumnLoad, which performs the load that is due or is null when there is none. The alternative is to keep an id, a url and a page in separate fields and branch on whichever is set. That needs a rule for keeping the id and the url from both being live, and another branch if a third source ever appears. A function that captures its own arguments avoids both, and each load method can describe its own continuation.

Take loadColumnPage with id 7 and page 2, where the result has a total of 3. At present the view gets its list with a last-page flag of false, since 3 <= 2 does not hold, and that is the end of it. With the new code the view gets the same list and the same flag, and the presenter also holds a load for id 7, page 3. Calling loadNextColumnPage runs it and returns true.

When page 3 of that column arrives, 3 <= 3 holds, so the view gets true exactly as it does now. No continuation is stored in that case, and the field is already null because starting the request cleared it. A further loadNextColumnPage returns false and sends nothing, which saves the screen from having to remember the flag just to guard its scroll handler.

Failure needs a different answer. If page 3 fails, moving on to page 4 would leave a hole in the list, so the continuation after a failure is the same page again. The view still receives null, false, false as it does today. A screen can offer a retry on its footer with the very call it uses for scrolling, and a first page that fails can be retried the same way.

Clearing the field at the start of every column request gives the protection against repeated scroll events. Suppose three events arrive while page 2 is on its way: each finds null and returns false. Only the result of page 2 makes another load available. I prefer this to a separate loading flag, because one nullable field then covers never loaded, loading and finished, and the caller needs the same answer in all three cases.

Overlapping requests are the awkward part. A user can switch from one column to another while the first is still loading, and a late result from the first must not redirect scrolling back to it. Cancelling the older request would solve that, but it would also change what reaches the view today, since both results are currently delivered. So I number the requests instead. A result may store a continuation only if its number is still the newest.

For example, id 7 page 1 starts as request 1 and a load by url starts as request 2. If the id result arrives last, it still goes to showColumnPage as it does now, but its number 1 no longer matches 2, so the continuation set by the url load stays in place. That leaves the existing display order of overlapping results alone. Whether a late list should be shown at all is a separate question that I do not want to settle here.

The order inside the handlers matters too. The continuation has to be stored before showColumnPage is called, because a view may notice that a short page does not fill the screen and ask for more straight away from inside that call. If the store came afterwards, that request would return false and the list would stall. It could also be wrong in the other direction, with an outer call writing a stale continuation after a nested load has begun, though the request number would stop that as well.

There are some limits to accept. A view that asks for more directly from every failed result would keep repeating the failing page, so a retry should follow a user action, and the comment on the new call ought to say so. The fields are plain variables, which relies on results probably being delivered on the main thread; that still has to be checked in the observer setup. If a request ever ends without reaching either handler, asking for more returns false until a column is loaded directly again.

The new call is public on the class but not an override, because the presenter interface is declared elsewhere and this can stand without touching it. Screens that hold the interface type will need it declared there before they can use it. The signatures of loadColumnPage and loadColumnPageByUrl stay as they are, so a screen that counts its own pages carries on unchanged, and a jump to page 5 simply makes page 6 the next one. The header comment counts the shared fields, so it has to be brought up to date.

Tests with a fake model that keeps the observers can pin this down. The cases I would want are false before any load and while one is running, page 3 requested after page 2 of 3, false after page 3 of 3, and the same page requested again after a failure. The url source needs the same checks, because a slip there could send an id column's continuation to it. One more test should finish two overlapping loads in reverse order and confirm that the newer source is the one continued, while both results still reach the view.

@@ -2,9 +2,11 @@
  * Passes bookstore requests from the view to a BookstoreModel and sends the results back. Each
  * load method gives the model an observer built by createObserver, whose success and failure
  * handlers either update the view or, where a callback is given, hand the data to that callback.
- * Two fields are shared between calls. hasData remembers whether the last successful detail load
+ * Four fields are shared between calls. hasData remembers whether the last successful detail load
  * had chapters, and disposable holds the latest ordered-novels subscription so that a new request
- * cancels the older one. Successful detail loads are also saved as JSON in MMKV.
+ * cancels the older one. nextColumnLoad and columnRequest keep track of where column paging stands,
+ * so that loadNextColumnPage can continue the column without being told its source or page.
+ * Successful detail loads are also saved as JSON in MMKV.
  */
 package bookstore.presenter
 
@@ -35,6 +37,16 @@
      */
     private var disposable: Disposable? = null
     /**
+     * Performs the column load that is due next. It is null when there is nothing to load: before
+     * the first column request, while one is running, and after the last page has arrived.
+     */
+    private var nextColumnLoad: (() -> Unit)? = null
+    /**
+     * Number of the newest column request, by id or by url. The result of an older request still
+     * reaches the view, but it may no longer set nextColumnLoad.
+     */
+    private var columnRequest = 0
+    /**
      * When isRefresh is true the spinner is skipped, so the content already on screen stays
      * visible while the detail reloads.
      */
@@ -177,16 +189,32 @@
     /**
      * The last-page flag is data.total <= page. With total 3, page 3 gives true and page 2 gives
      * false. A null list becomes an empty one so the view always gets a list on success.
+     *
+     * The outcome also decides what loadNextColumnPage does: it loads the following page after a
+     * success, the same page again after a failure, and nothing after the last page. This is
+     * settled before the view is called, so the view may ask for more from showColumnPage.
      */
     override fun loadColumnPage(id: Int, page: Int) {
+        val request = startColumnRequest()
         model.fetchColumnPage(id,page,createObserver(
             doOnSuccess = {
                 val data = it.data
-                view.showColumnPage(data.list ?: arrayListOf(), true,
-                    data.total <= page
+                val isLastPage = data.total <= page
+                if (!isLastPage) {
+                    offerNextColumnLoad(request) {
+                        loadColumnPage(id, page + 1)
+                    }
+                }
+                view.showColumnPage(
+                    data.list ?: arrayListOf(),
+                    true,
+                    isLastPage
                 )
             },
             doOnFailure = {
+                offerNextColumnLoad(request) {
+                    loadColumnPage(id, page)
+                }
                 view.showColumnPage(null, false,
                     false
                 )
@@ -199,20 +227,47 @@
      * Works the same as loadColumnPage, but the source is chosen by url instead of a numeric id.
      */
     override fun loadColumnPageByUrl(url: String, page: Int) {
+        val request = startColumnRequest()
         model.fetchColumnPageByUrl(url, page, createObserver(
             doOnSuccess = {
                 val data = it.data
+                val isLastPage = data.total <= page
+                if (!isLastPage) {
+                    offerNextColumnLoad(request) {
+                        loadColumnPageByUrl(url, page + 1)
+                    }
+                }
                 view.showColumnPage(
                     data.list ?: arrayListOf(),
                     true,
-                    data.total <= page
+                    isLastPage
                 )
             },
             doOnFailure = {
+                offerNextColumnLoad(request) {
+                    loadColumnPageByUrl(url, page)
+                }
                 view.showColumnPage(null, false, false)
             },
             failure = true
         ))
+    }
+
+    /**
+     * Loads more of the column requested last, whether it was chosen by id or by url. The result
+     * arrives through showColumnPage like that of any other column load.
+     *
+     * Returns true when a load was started. Returns false when no column has been requested yet,
+     * when a column request is still running, or when the last page has already arrived, so it is
+     * safe to call on every scroll event.
+     *
+     * After a failed page the same page is requested again. Call it then from a user action and not
+     * straight from the failed result, or a page that keeps failing is requested without end.
+     */
+    fun loadNextColumnPage(): Boolean {
+        val load = nextColumnLoad ?: return false
+        load()
+        return true
     }
 
     override fun loadCategoryTags(categoryId: Int?) {
@@ -324,4 +379,24 @@
     override fun createModel(): BookstoreModel {
         return BookstoreModelImpl()
     }
+
+    /**
+     * Marks the start of a column request and returns its number. Clearing nextColumnLoad here is
+     * what keeps loadNextColumnPage from starting a second load while this one is running.
+     */
+    private fun startColumnRequest(): Int {
+        nextColumnLoad = null
+        columnRequest += 1
+        return columnRequest
+    }
+
+    /**
+     * Stores the load that should follow the given request. A request that is no longer the newest
+     * is ignored, so a late result cannot turn paging back to a column the user has left.
+     */
+    private fun offerNextColumnLoad(request: Int, load: () -> Unit) {
+        if (request == columnRequest) {
+            nextColumnLoad = load
+        }
+    }
 }
